On the about page, an update dialog disappears for good when the user leaves the screen for a moment, for example to read a message. On return the page looks as if no check had run. A result that arrives while the user is away opens its dialog straight away, over a page that is not in front.

An unanswered update dialog should come back on return, with its don't-show-again tick kept. Results arriving while away, including the up-to-date notice, should wait for the return. A notice already seen need not reappear. Surviving a full recreation of the screen is out of scope.

The about page treats a check result as something to show once and forget. When the callback receives an `AppUpgradeData`, it refreshes the last-check text and calls `showUpgradeDialog` with the result. Nothing in the fragment keeps the result after that, so the only trace of a pending decision is the dialog on screen.

That matters because `onPause` calls `hideDialog`. Dismissing there is right in itself, since a dialog should not outlive the foreground state of its fragment. But `onResume` only sets up the close navigation and the toolbar title. A pause is not an answer to the question the dialog asks, yet the present code treats it as one: the question vanishes and the user has to know to tap the version row again.

The opposite timing is awkward too. The callback checks only that the result is of the expected type, and `showUpgradeDialog` checks only that the activity is not null and, for any status but "upgrade", that the user has not opted out of that version. A paused fragment normally still has its activity, so a slow response that lands after the user has moved on opens a dialog at once. `onPause` has already run by then, so its dismissal cannot catch that dialog.

Both gaps have one cause, which is that the fragment has no notion of a result that is still waiting. So I keep the result itself in a `pendingUpgrade` field. A new result goes through `handleUpgradeResult`, which stores it and shows it only if `isResumed()` is true. `onResume` then asks `showPendingUpgrade` to show whatever is still waiting. One piece of state covers the dialog that was interrupted and the one that never got its turn.

The tempting alternative is to stop dismissing in `onPause` and let the dialog stay up. That would fix a short interruption, but it gives up the protection that the comment in `onPause` describes, and it does nothing for late results. Fetching again on resume is another option, but it costs a request on each return and could put a dialog in front of someone who never tapped the row. Keeping the answer we already have is cheaper and more predictable.

The don't-show-again box needs care. The restored dialog is inflated anew, so its checkbox would start unticked even if the user had just ticked it. I mirror the box into `pendingDontShowAgain` through a checked-change listener and apply that value when the view is built. I do not write the tick to preferences on pause, because leaving the app is not a confirmation. It should still be saved only when a button is pressed, as the click listener's comment says.

The waiting state has to end at the right moments, or the dialog would nag. Pressing either button is an answer, so the click listener clears it first, before the store is opened. That order is useful for Update, because opening another app pauses this one, and nothing must be waiting if the page resumes before it finishes. Clearing also resets the mirrored tick, but the listener passes `checkBox.isChecked()` from the widget itself, so the saved value is unaffected.

Two other outcomes need no answer. If the status is not "upgrade" and `shouldDisplayUpgrade` says no for that version, the method returns without showing anything, so I drop the result there as well. If the status is "current", the user gets the up-to-date notice, which is information and not a question. I clear the state just before showing it, so a notice that has been seen is not repeated on each return, while one that arrived in the background still appears once.

Take a result with status "suggest" and latest version "2.1", with no opt-out stored. Under the present lines the dialog opens, the user ticks the box and switches apps, `onPause` dismisses the dialog, and the return shows a bare page. With the new lines `pendingUpgrade` still holds the "2.1" result and `pendingDontShowAgain` is true, so `onResume` opens the same dialog with the box ticked. Pressing a button then clears both, and the next resume shows nothing.

Now take a result with status "current" that arrives while the fragment is paused. Today the callback calls `showUpgradeDialog` immediately and, unless the version is opted out, the notice opens at that moment. With the change `isResumed()` is false, so the result is only stored. On return the notice appears once, and `pendingUpgrade` is already null by then, so a second pause and resume stays quiet. When a second result arrives before the first is answered, the newer one replaces it and starts with an unticked box.

The state lives in plain fields, so it lasts as long as this fragment instance. If the system recreates the screen, the waiting result is lost, just as the dialog is today. Saving it would depend on whether `AppUpgradeData` can go into a bundle, which still has to be checked, so I leave that out. The activity creates the fragment through `newInstance()`, and neither that method nor its arguments need to change. No new resources or imports are required either.

Tests should pin down the life cycle. With an update result, pausing and resuming must give one visible dialog with the tick as the user left it, and preferences untouched until a button is pressed. After either button, a resume must show nothing. A result delivered while paused must show no dialog until resume, for both an update and the up-to-date notice, and that notice must not come back after the next pause. An opted-out version must stay silent in both orders, and a check that finishes in the foreground must still show its dialog immediately.

@@ -64,6 +64,40 @@
    */
   private Dialog dialog = null;
 
+  /**
+   * Holds the check result the user has not dealt with yet: either its update dialog is still
+   * unanswered, or it arrived while the fragment was not resumed. onResume shows it again.
+   */
+  private AppUpgradeData pendingUpgrade = null;
+
+  /**
+   * Mirrors the don't-show-again box of the pending update dialog, so that a restored dialog keeps
+   * the tick. It is not a saved choice; only a dialog button stores the opt-out.
+   */
+  private boolean pendingDontShowAgain = false;
+
+  private void handleUpgradeResult(AppUpgradeData upgradeData) {
+    // A new result replaces an unanswered one and starts with an unticked box.
+    pendingUpgrade = upgradeData;
+    pendingDontShowAgain = false;
+
+    // A result that arrives while the user is elsewhere waits for the next onResume.
+    if (isResumed()) {
+      showPendingUpgrade();
+    }
+  }
+
+  private void showPendingUpgrade() {
+    if (pendingUpgrade != null) {
+      showUpgradeDialog(pendingUpgrade);
+    }
+  }
+
+  private void clearPendingUpgrade() {
+    pendingUpgrade = null;
+    pendingDontShowAgain = false;
+  }
+
   private void dismissDialog() {
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
@@ -190,7 +224,7 @@
               AppUpgradeData upgradeData = (AppUpgradeData) result;
               // The last-check text is reread from preferences before the dialog appears.
               showLastUpdateTime();
-              showUpgradeDialog(upgradeData);
+              handleUpgradeResult(upgradeData);
             }
           }
         });
@@ -235,6 +269,7 @@
   public void onPause() {
     super.onPause();
     // Dismissing here keeps a dialog from staying open after the fragment leaves the foreground.
+    // An unanswered update stays in pendingUpgrade, so onResume can bring its dialog back.
     hideDialog();
   }
 
@@ -244,6 +279,9 @@
     super.onResume();
     ((AboutActivity) getActivity()).setupCloseNavigation();
     ((AboutActivity) getActivity()).setToolbarTitle(getString(R.string.btn_menu_about));
+    // Brings back an update dialog that onPause dismissed, or shows a result that came in
+    // meanwhile.
+    showPendingUpgrade();
   }
 
   @Override
@@ -265,9 +303,14 @@
     if (activity != null) {
       // An "upgrade" status always continues. Any other status stops here when the user opted out
       // for this latest version, so even the up-to-date notice is skipped.
-      if (!"upgrade".equalsIgnoreCase(upgradeData.getStatus()) && !shouldDisplayUpgrade(upgradeData.getLatestVersion())) { return; }
+      if (!"upgrade".equalsIgnoreCase(upgradeData.getStatus()) && !shouldDisplayUpgrade(upgradeData.getLatestVersion())) {
+        clearPendingUpgrade();
+        return;
+      }
 
       if ("current".equalsIgnoreCase(upgradeData.getStatus())) {
+        // The notice asks for no choice, so once shown it is not brought back after a pause.
+        clearPendingUpgrade();
         showLatestVersionDialog();
       } else {
         // Any earlier dialog is dismissed before the update dialog replaces it.
@@ -276,12 +319,20 @@
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_message_with_checkbox, null);
         final View checkBoxContainer = dialogView.findViewById(R.id.dialog_checkbox_container);
         final AppCompatCheckBox checkBox = dialogView.findViewById(R.id.dialog_checkbox);
+        // The view is inflated anew each time, so a tick made before a pause is put back here.
+        checkBox.setChecked(pendingDontShowAgain);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+          pendingDontShowAgain = isChecked;
+        });
         ((TextView) dialogView.findViewById(R.id.dialog_message)).setText(upgradeData.getMessage());
         ((TextView) dialogView.findViewById(R.id.dialog_checkbox_message)).setText(R.string.lbl_common_dont_show_again_ios);
 
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            // Either button answers the dialog, so it must not return on the next resume.
+            clearPendingUpgrade();
+
             boolean needUpdate = false;
             // Both buttons store the checkbox state for this version; only Update also opens the
             // store link and then finishes the activity.
